When a check-in is already saved, opening the marina screen shows a history dialog with a single "Yes" button and, behind it, loads the saved boat's check-in page no matter what the user answers. There is no way to say "this is not the boat I am on today" and go to the sign-in page instead. The dialog should give a real choice: "Yes" keeps the saved check-in and "No" opens the normal sign-in page. Dismissing the dialog should still resume the saved check-in. The page should load only after that choice is made.

In onCreate the activity reads the saved history through HistoryBoatInfo.get. If boat_id is null it builds the sign-in URL from marina_url and sailin_url. Otherwise it builds the check-in URL from marina_url, "sp/boat/checkin/", the boat_id and "?uuid=" plus AppUUID. It then shows an AlertDialog whose only button is "Yes" with a null listener. After the if/else, webView.loadUrl(url) runs right away, so in the history case the check-in page is already loading while the dialog is still open. The dialog only informs. Its "Yes" looks like a question, but there is no other answer to give.

That is the gap. A user who changes boats, or whose saved check-in is stale, cannot get from this screen to the sign-in page. The WebView always opens the old boat's check-in page first. The need is a second answer that leads to the sign-in flow. The page load then has to wait for the answer instead of running unconditionally after the branch.

Both URLs are now needed from more than one spot. The sign-in URL is used when nothing is saved and also when the user says "No". The check-in URL is used on "Yes" and when the dialog is cancelled. I pull the two concatenations into private helpers, signInUrl() and checkinUrl(boatId), so the strings stay exactly as they are built today. I move the existing example comment about boat_id "12" to the helper, where it still describes the result. The local url variable and the trailing webView.loadUrl(url) go away. Each path calls loadUrl itself: the no-history branch does so at once, and the history branch does so from the dialog callbacks.

I considered a simpler route: keep loading the check-in page immediately and let "No" navigate away afterwards. That starts a request for a page the user may not want, and it flashes the loading ProgressDialog from MyWebViewClient.onPageStarted while the history dialog is still up. Deferring the load to the answer is cleaner and costs nothing, because the history dialog is already modal in practice.

For the button texts I keep the literal "Yes" the code already uses and add "No" in the same inline style, rather than adding new string resources. The dialog's title and message still come from the checkin_history_* resources, untouched. Since "Yes" stays as the first answer, the existing question-like wording still reads correctly.

Cancelling is the edge case that matters. AlertDialog is cancelable by default, so a back press or an outside touch would close it without either button firing, and with the load deferred the WebView would stay blank. I add an OnCancelListener that loads the saved check-in page, matching what the screen shows today when the user ignores the dialog. The check-in URL is captured in a final local so the anonymous listeners can use it. That local is computed once, before the dialog, from hbi.get("boat_id").

The "No" path does not delete the saved history, on purpose. HistoryBoatInfo only offers get and put here, and I do not want to invent a stored format for "cleared". The sign-in page already reports back through native://js. shouldOverrideUrlLoading then calls BoatId.put, HistoryBoatInfo.put, MarinaTel.put and SailLogId.put with the new values, so a completed new sign-in replaces the old record. If the user says "No" but never finishes signing in, the old check-in is still offered next time, which seems right.

Examples. With no saved boat_id, the screen loads marina_url + sailin_url right away, as before, and shows no dialog. With boat_id "12" saved, the current lines load marina_url + "sp/boat/checkin/12?uuid=<uuid>" immediately, whatever the user taps. Under the new lines nothing loads until the answer. "Yes" or a cancel loads that same check-in URL, and "No" loads marina_url + sailin_url. The desc message is unchanged, including the case where decoding throws and desc stays null.

The rest of the program should not notice. MainActivity only starts the activity with an Intent. The Robolectric test builds the activity and looks up R.id.webView, which still exists and is set up the same way. A test with no saved history should still see the sign-in URL loaded after setup. A new test should save a boat_id and assert that nothing is loaded until a dialog button is clicked. It should then check the positive button yields the check-in URL, the negative button yields the sign-in URL, and cancelling the dialog yields the check-in URL.

The only new import is android.content.DialogInterface, for the click and cancel listeners. Everything else the callbacks call is already used in the file: webView.loadUrl, getString and AppUUID.get.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,17 +35,14 @@
         webView.setWebViewClient(new MyWebViewClient(this));
 
         webView.evaluateJavascript("uuid='"+AppUUID.get(this.getBaseContext())+"'",null);
-        String url ;
         Map<String, String> hbi=HistoryBoatInfo.get(getBaseContext());
         // A missing boat_id means no check-in is saved, so the sign-in page loads and no dialog is
         // shown.
         if (hbi.get("boat_id")==null)
         {
-            url = getString(R.string.marina_url) + getString(R.string.sailin_url);
+            webView.loadUrl(signInUrl());
         }else {
-            // Example: with boat_id "12" the URL is marina_url + "sp/boat/checkin/12?uuid=" + the
-            // app's UUID.
-            url = getString(R.string.marina_url) + "sp/boat/checkin/" + hbi.get("boat_id") + "?uuid=" + AppUUID.get(this.getBaseContext());
+            final String checkinUrl = checkinUrl(hbi.get("boat_id"));
             String desc=null;
             try {
 
@@ -54,11 +52,30 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Nothing loads until the user answers: "Yes" (or dismissing the dialog) resumes the
+            // saved check-in, "No" opens the sign-in page to check in with another boat.
             new AlertDialog.Builder(MarinaActivity.this)
                     .setTitle(R.string.checkin_history_info).setMessage(desc)
-                    .setPositiveButton("Yes", null).show();
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            webView.loadUrl(checkinUrl);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            webView.loadUrl(signInUrl());
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            webView.loadUrl(checkinUrl);
+                        }
+                    })
+                    .show();
         }
-        webView.loadUrl(url);
 
 
 
@@ -66,6 +83,17 @@
 
 
     }
+    // The sign-in page; a finished sign-in reports back through native://js.
+    private String signInUrl() {
+        return getString(R.string.marina_url) + getString(R.string.sailin_url);
+    }
+
+    // Example: with boat_id "12" the URL is marina_url + "sp/boat/checkin/12?uuid=" + the
+    // app's UUID.
+    private String checkinUrl(String boatId) {
+        return getString(R.string.marina_url) + "sp/boat/checkin/" + boatId + "?uuid=" + AppUUID.get(this.getBaseContext());
+    }
+
    public class MyWebViewClient extends WebViewClient{
 
         private ProgressDialog dialog;
